RequestPermissionsContract skips the request screen only when every permission in the array is already granted. For alternatives such as approximate and precise location, where one grant is enough, a user who has granted one is still sent through a request. Let callers choose, when creating the contract, that a single existing grant suffices, with the immediate answer showing each permission's real state. Existing callers must see no change.

getSynchronousResult decides whether a launch can be answered without an activity. After the empty-array check, it computes allGranted with input.all and returns a result only if every name passes checkSelfPermission. That rule suits a set of permissions that are all needed. It does not suit alternatives, where the feature works with whichever one the user has allowed. The class takes no constructor argument, so a caller with alternatives has to check the permissions before launching, which is the work this method exists to do.

I will add a constructor property, requireAll, that defaults to true. The choice belongs to the contract instance because the overridden signature of getSynchronousResult has only a context and the input array, and changing the input type would break everyone who passes an Array<String>. Because the only parameter has a default, `RequestPermissionsContract()` still compiles, and on the JVM a constructor without parameters still exists for Java code or reflection.

The present success branch builds its map with `input.associateWith { true }`, which is only correct because all permissions were found granted. With the looser rule, that would report denied permissions as granted. So I will build the map from the actual checks first, then apply either all or any to its values, and return that same map. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one granted. Today allGranted is false and the method returns null, so the request is launched. With requireAll set to false, the method returns a map with fine as false and coarse as true. With the default it still returns null. If both are granted, both modes return true for both names, in input order, as now.

One small difference is that input.all stops at the first missing permission, whereas associateWith checks every name. These are cheap lookups on short arrays, and the result needs all the states anyway, so I prefer one simple path over two. The empty array needs no new handling: it returns before the rule is applied, which matters because any on an empty collection is false and would otherwise cause a pointless launch. A caller who holds coarse location and wants to ask for the precise one should keep the default, since the looser mode never launches once something is granted. The constructor's documentation should say so, and the opening file comment, which names only the empty-array and all-granted cases, needs the same correction.

Tests should pin down the mixed case in both modes: null by default, and the exact map with its false entry when requireAll is false. They should also cover no permission granted with requireAll false, which must return null so that the request is still launched, and the empty array in that mode, which must return an empty map at once.

@@ -1,8 +1,8 @@
 /*
  * Turns an array of permission names into a map from each name to whether it was granted. When the
- * array is empty, or every permission is already granted, getSynchronousResult answers at once and
- * no activity is started. Otherwise the caller starts the intent from createIntent, and
- * parseResult reads the returned name and grant-code arrays.
+ * array is empty, or every permission is already granted (at least one, if requireAll is false),
+ * getSynchronousResult answers at once and no activity is started. Otherwise the caller starts the
+ * intent from createIntent, and parseResult reads the returned name and grant-code arrays.
  */
 package app.activityresult
 
@@ -12,7 +12,13 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestPermissionsContract :
+/**
+ * @param requireAll whether every permission must already be granted for the request to be answered
+ * without starting an activity. Pass false for permissions that are alternatives to each other, such
+ * as approximate and precise location: one existing grant is then enough, and the immediate answer
+ * maps the permissions that are still missing to false. Keep the default to ask for the missing ones.
+ */
+class RequestPermissionsContract(private val requireAll: Boolean = true) :
     ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -27,14 +33,19 @@
         if (input.isEmpty()) {
             return ActivityResultContract.Result(emptyMap())
         }
-        val allGranted = input.all {
+        val grants = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) ==
                     PackageManager.PERMISSION_GRANTED
         }
-        // Every permission must pass; if even one is missing, null is returned and the caller has
-        // to launch the request intent.
-        if (allGranted) {
-            return ActivityResultContract.Result(input.associateWith { true })
+        val satisfied = if (requireAll) {
+            grants.values.all { it }
+        } else {
+            grants.values.any { it }
+        }
+        // If too few permissions are granted, null is returned and the caller has to launch the
+        // request intent. The map holds the real states, as some may be denied without requireAll.
+        if (satisfied) {
+            return ActivityResultContract.Result(grants)
         }
         return null
     }
